The spring integrator in SpringContent picks its number of sub-steps the wrong way round. The count shrinks as the elapsed time grows, so one long frame (after a stall, or when an animation resumes) is taken as a single huge step and the spring flies far past its target. A zero-length interval does the opposite: the count becomes enormous and the call effectively hangs. Main$1 should stay stable for any positive interval and return promptly for zero or very long ones. Results at normal frame rates should stay essentially the same.

Main$1 takes the interval dt since lastInput and splits it into num midpoint steps. The count is (int) (9 / (sqrt(stiffness/mass) * dt * 4) + 1). The comment above it says the count grows with the natural frequency and with the elapsed time, but the formula divides by both. A stiffer spring or a longer interval therefore gets fewer steps, and each step covers more of the oscillation. At the documented example (stiffness 100, mass 1, dt 0.016) that still gives 15 steps, so typical frames look fine. The trouble shows at the extremes.

Take dt = 1 with the same spring, damping 0.5, position 1, target 0 and velocity 0. The formula gives 9/40 + 1 = 1.225, so one step with dt2 = 1. The half-step velocity is -100/2 = -50. The full-step velocity change is (-(1 - 25)·100 + 25)·1 = 2425, so the new position is 1 + 2425/2 = 1213.5. A spring that should ring down around zero jumps three orders of magnitude away. The opposite end is just as bad. When dt is exactly 0 the division yields Infinity, the cast gives Integer.MAX_VALUE, and the loop runs about two billion zero-length steps. Stiffness 0 produces the same Infinity with a positive dt. A negative dt already gives a count of zero or less, because 9 divided by a negative number plus 1 stays below 1, so that case does nothing.

The step size should be tied to the spring's fastest timescale, not inversely to it. I take a rate that is the larger of the natural frequency sqrt(stiffness/mass) and the damping rate |damping|/mass. Including damping matters: a heavily overdamped spring with modest stiffness is just as unstable under explicit steps when damping/mass · dt2 gets large. The product rate·dt is the total phase to cover. The step count becomes ceil(phase / MAX_PHASE_PER_STEP), so each step covers at most 0.025 of that rate. At that size the midpoint method's slight energy gain on an undamped oscillator is negligible and the damped case is well inside its stable range. I put this in two small private helpers, fastestRate and stepCount, so Main$1 stays readable.

I could keep the old formula and just flip it, but its constants (9 and 4) have no stated meaning, and it still ignores damping. A count proportional to phase is the direct statement of "steps short enough for this spring". It also makes the comment true: the count now does grow with stiffness, damping and elapsed time.

A bounded count also needs a ceiling. Otherwise a gap of hours after a paused app would mean millions of iterations on the caller's thread. I cap at MAX_STEPS = 100000. Past that point I keep the safe step size rather than stretching it, so dt2 is the smaller of dt/num and MAX_PHASE_PER_STEP/rate. Below the cap, ceil guarantees dt/num is already the smaller, so nothing changes there. At the cap, only the most recent stretch of the gap is simulated. For a rate of 10 that stretch is 250 time units, long enough for any damped spring to have settled. When the rate is 0 (no stiffness, no damping) the motion is uniform, one step is exact, and MAX_PHASE_PER_STEP/0 is Infinity, so the minimum still picks dt/num.

For intervals that are zero, negative or NaN, Main$1 now stores time in lastInput and returns the position unchanged without entering the loop. For negative intervals that matches what happens today. For zero it replaces the near-endless loop. Writing the test as !(dt > 0) also catches NaN.

With the new lines, the dt = 1 example gives a phase of 10 and 400 steps of 0.0025. The position ends near e^(-0.25)·(cos 10 + small sine term) ≈ -0.66, inside the starting amplitude as a damped spring should. The dt = 0.016 example gives a phase of about 0.16, hence ceil(6.4) = 7 steps instead of 15. Both resolutions are far finer than the oscillation, so frame-rate results differ only in the last bits of the floats. The boundary reflection and the energy-based rest test in getDescriptor are untouched.

Some edge cases stay unguarded. A zero or negative mass still yields NaN or Infinity from the rate, as a zero mass already yields Infinity or NaN from the force terms. I do not try to make those configurations meaningful. The header comment and the comments at the step count need updating, since both describe the step rule. The constants get comments explaining what a phase per step means.

Tests should pin down several things. dt = 1 on the stiffness-100 spring must stay within its initial amplitude, where today it returns 1213.5. A call with the same time twice must return immediately with the position unchanged and lastInput equal to that time. A large damping with small stiffness must not diverge. A gap far beyond the cap must return in bounded time with a finite position near the target. A typical 0.016 frame should agree with a fine reference integration to several decimal places.

@@ -1,7 +1,7 @@
 /*
  * Simulates a damped spring that pulls position toward target, and judges rest from its remaining
- * energy. Each Main$1 call integrates from lastInput to the given time, then stores that time for
- * the next call.
+ * energy. Each Main$1 call integrates from lastInput to the given time in steps kept short enough
+ * for the spring's stiffness and damping, then stores that time for the next call.
  */
 package o;
 
@@ -13,21 +13,37 @@
     public float mass;
     public float position;
     private float velocity;
+    // Largest share of the spring's fastest rate (radians of oscillation, or e-folds of damping)
+    // that one integration step may cover; steps this short keep the midpoint method's error and
+    // energy drift negligible.
+    private static final double MAX_PHASE_PER_STEP = 0.025d;
+    // Upper bound on steps per call, so a very long gap cannot stall the caller.
+    private static final int MAX_STEPS = 100000;
     public int boundaryMode = 0;
     public float threshold;
     public double stiffness;
     public double target;
 
-    // Advances the spring in midpoint steps; bits of boundaryMode reflect it off 0 and 1.
+    // Advances the spring in midpoint steps no longer than MAX_PHASE_PER_STEP of its fastest
+    // rate; bits of boundaryMode reflect it off 0 and 1.
     @Override
     public final float Main$1(float time) {
         double dt = (double) (time - this.lastInput);
         double stiffness = this.stiffness;
         double damping = this.damping;
-        // The step count grows with the natural frequency sqrt(stiffness/mass) and with the
-        // elapsed time. Stiffness 100, mass 1 and dt 0.016 give 9/0.64 + 1 ≈ 15.06, so 15 steps.
-        int num = (int) (9.0d / (Math.sqrt(stiffness / ((double) this.mass)) * dt * 4.0d) + 1.0d);
-        double dt2 = dt / ((double) num);
+        // A zero, negative or undefined interval leaves the spring where it is.
+        if (!(dt > 0.0d)) {
+            this.lastInput = time;
+            return this.position;
+        }
+        // The step count grows with the spring's fastest rate and with the elapsed time.
+        // Stiffness 100, mass 1, damping 0.5 and dt 0.016 give a rate of 10 and a phase of about
+        // 0.16, so ceil(6.4) = 7 steps.
+        double rate = fastestRate();
+        int num = stepCount(rate * dt);
+        // Once the count hits MAX_STEPS the steps keep their safe size, and only the latest part
+        // of a very long gap is simulated.
+        double dt2 = Math.min(dt / ((double) num), MAX_PHASE_PER_STEP / rate);
         for (int step = 0; step < num; step++) {
             double position = (double) this.position;
             double target = this.target;
@@ -81,4 +97,21 @@
     public final float Main$ACTIVITY_TYPE() {
         return 0.0f;
     }
+
+    // The quicker of the natural frequency sqrt(stiffness/mass) and the damping rate
+    // |damping|/mass; the integration step has to stay short against both.
+    private double fastestRate() {
+        double mass = (double) this.mass;
+        return Math.max(Math.sqrt(this.stiffness / mass), Math.abs(this.damping) / mass);
+    }
+
+    // Number of steps needed to cover the given phase at MAX_PHASE_PER_STEP each, at least 1 and
+    // at most MAX_STEPS.
+    private static int stepCount(double phase) {
+        if (!(phase > 0.0d)) {
+            return 1;
+        }
+        double steps = Math.ceil(phase / MAX_PHASE_PER_STEP);
+        return steps >= (double) MAX_STEPS ? MAX_STEPS : (int) steps;
+    }
 }
